The command-line entry point of the assertion-to-NLG tool ignores its arguments. It always reads sample1.sv from the working directory and writes the two outputs next to it. It also always passes PRESENT as the tense and false for the clock-edge parameter to the stylesheet.

To translate a different assertion file, several files, or a different tense, someone has to edit the source. Running main with no arguments, as the tests do, must still behave as it does now.

Wanted:
- main takes the input files to translate, in the order given.
- main accepts options for the stylesheet's tense and clock-edge parameters.
- main accepts an optional output directory.
- It prints a short usage text for help or bad options.

Today `main` has `String[] args` in its signature but never reads it. The input name is fixed by `String inFile = "sample1.sv"`, and the two outputs are built from that name by appending `.ast.xml` and `.nlg.xml`. The stylesheet parameters `p_tense` and `p_clockedge` are also fixed. They are set to the literal `"PRESENT"` and `Boolean.FALSE` right before the transform.

So the only supported way to use the tool is to rename files or change the code. That is a real gap for a program whose job is to translate assertions and whose stylesheet takes a tense and a clock-edge flag.

The existing body of `main` already describes the whole pipeline for one input name. It parses, writes the AST XML, finds and compiles the stylesheet, wires the message emitter and error listener, transforms, and drains the messages. The least disruptive shape keeps that body and turns it into a private per-file method, `xformFile(String inFile, String outDir, String tense, Boolean clockedge)`. Above it goes a new `main` that parses the arguments and calls `xformFile` once per input.

This way the stylesheet lookup, Saxon setup, parameter injection and message handling stay exactly as they are. Only their inputs change: the file name, the output location, and the two parameter values.

I considered compiling the stylesheet once and keeping the `Templates` across files. That would mean pulling the lookup and compilation out of the per-file body and reordering a large part of `main`. The gain only shows when many files are passed in one run, so I leave compilation per file as it is today.

The argument handling is a single pass over `args`:
- `-tense` consumes the next argument as the value for `p_tense`.
- `-clockedge` sets `p_clockedge` to `Boolean.TRUE`.
- `-d` consumes the next argument as the output directory.
- `-h` or `-help` prints the usage and returns without processing anything.
- Any other argument starting with `-` is an unknown option. It prints the usage and throws `IllegalArgumentException`.
- Everything else is an input file, collected in order into an `ArrayList`.

`-tense` or `-d` as the last argument, with no value after it, also prints the usage and throws. Silently falling back to a default there would hide a typo.

If no input file is named, the list gets `sample1.sv`. The defaults for tense and clock edge are `"PRESENT"` and `Boolean.FALSE`, the values hard-coded today. So `main(new String[0])`, which the tests call, runs exactly the same pipeline on the same file with the same parameters. It writes the same `sample1.sv.ast.xml` and `sample1.sv.nlg.xml`.

"Running ..." stays in `main`, so it prints once per run rather than once per file. The "File ... created." lines already name each output, so multi-file runs remain readable without any extra per-file banner.

For the output location I keep the current naming rule: the full input name plus the suffix. With `-d`, only the input's last path component is kept and the file goes into the directory, using `new File(outDir, new File(inFile).getName()).getPath()` as the base.

Some examples:
- Today, `java InterPie specs/a.sv` still reads `sample1.sv` and writes `sample1.sv.ast.xml` and `sample1.sv.nlg.xml`.
- With the new lines, the same command reads `specs/a.sv` and writes `specs/a.sv.ast.xml` and `specs/a.sv.nlg.xml`.
- `-d out specs/a.sv` writes `out/a.sv.ast.xml` and `out/a.sv.nlg.xml`, with the platform separator.
- `-tense PAST -clockedge x.sv` passes `"PAST"` and `Boolean.TRUE` to the stylesheet instead of `"PRESENT"` and `Boolean.FALSE`.

I pass the tense value through untouched. I do not upper-case it or check it against a list, because which tenses the stylesheet understands is the stylesheet's business.

The output directory may not exist yet. `main` calls `mkdirs()` on it once, before any file is processed. If that fails, nothing new happens. The AST write already catches its exception and prints "Error: ..."; the NLG output goes through `StreamResult`, so the transform probably reports the failure through its own path.

Error behaviour across files needs a decision. Today a missing input makes `new FileInputStream(inFile)` throw out of `main`. A stylesheet configuration error is rethrown. A `TransformerException` from the transform is printed with its ": ..." prefix and rethrown.

I keep all of that. `xformFile` declares `throws Exception` just as `main` did, and `main` does not catch around the loop. So the first failing file ends the run, and later files are not processed. That preserves what a single-file run does today and keeps `main`'s failure visible to whoever runs it.

Continuing past failures would be friendlier for batches. But it would change what the no-argument run reports, so I leave it out.

Some comments become false and have to be mended:
- The class comment says `main` reads `sample1.sv`; it now reads the named files and falls back to `sample1.sv`.
- The comment on `tfactory` says it is created lazily in `main`; it is now created on the first file processed and reused for later files.
- The comment at the stylesheet compilation says it is compiled once and that a configuration error ends `main`; now it is compiled once per file, and an error ends the run.
- The comment on the stylesheet parameters only mentions where `p_user` comes from; it should also say that `p_tense` and `p_clockedge` come from the options.
- The comment on output naming now has to describe the `-d` case.

One new import is needed, `java.util.ArrayList`. `List` is already imported for `xformAssertionToEng`.

Callers are unaffected. `Interpreter` uses `pieAdaptor`, and the tests call `xformAssertionToEng` and `main` with an empty array. None of those signatures change, and the new per-file method and usage printer are private.

Tests should pin down a few things:
- An empty argument array still produces `sample1.sv.ast.xml` and `sample1.sv.nlg.xml` in the working directory.
- A named file with `-d` on a fresh temporary directory creates that directory and puts both outputs there under the input's base name.
- An unknown option such as `-x`, and `-tense` with no value, both throw `IllegalArgumentException`.
- `-h` returns without writing anything.

@@ -1,8 +1,9 @@
 /*
  * Turns SystemVerilog-style assertions into parse trees and, through an XSLT stylesheet, into an
- * NLG XML file. pieAdaptor makes the parser build PieAST nodes. main reads sample1.sv, gets the
- * tree as a dom4j Element, writes it as XML, then runs assert2nlg.xsl over it with Saxon and
- * writes the result. The stylesheet's xsl:message output goes to a StringWriter, and transform
+ * NLG XML file. pieAdaptor makes the parser build PieAST nodes. main reads each assertion file
+ * named on the command line (sample1.sv when none is named), gets the tree as a dom4j Element,
+ * writes it as XML, then runs assert2nlg.xsl over it with Saxon and writes the result, one file
+ * after another in the order given. The stylesheet's xsl:message output goes to a StringWriter, and transform
  * problems are printed by an error listener. xformAssertionToEng interprets one assertion string
  * with a listener that turns every report into an IASRuntimeException.
  */
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.transform.ErrorListener;
@@ -49,8 +51,8 @@
 public class InterPie {
 	
 	/**
-	 * Created lazily in main and kept for later calls in the same JVM; casts later in main rely on
-	 * it being Saxon's TransformerFactoryImpl.
+	 * Created lazily for the first file processed and kept for later files and later calls in the
+	 * same JVM; casts in xformFile rely on it being Saxon's TransformerFactoryImpl.
 	 */
 	private static TransformerFactory tfactory;
 	
@@ -83,14 +85,81 @@
         }
     };
     
+    /**
+     * Command-line entry. Every argument that is not an option names an assertion file, and the
+     * files are processed in the order given; the first failure ends the run. Options:
+     *   -tense <value>  value of the p_tense stylesheet parameter (default PRESENT)
+     *   -clockedge      sets the p_clockedge stylesheet parameter to true (default false)
+     *   -d <dir>        directory for the .ast.xml and .nlg.xml outputs, created if needed
+     *   -h, -help       prints the usage and returns
+     * With no file arguments, sample1.sv is processed.
+     */
     public static void main ( String[] args ) throws Exception {
     	System.out.println("Running ..." );
+    	String tense = "PRESENT";
+    	Boolean clockedge = Boolean.FALSE;
+    	String outDir = null;
+    	List<String> inFiles = new ArrayList<String>();
+    	for (int i = 0; i < args.length; i++) {
+    		String arg = args[i];
+    		if (arg.equals("-tense")) {
+    			if (i + 1 >= args.length) {
+    				usage();
+    				throw new IllegalArgumentException("Missing value after -tense");
+    			}
+    			tense = args[++i];
+    		} else if (arg.equals("-clockedge")) {
+    			clockedge = Boolean.TRUE;
+    		} else if (arg.equals("-d")) {
+    			if (i + 1 >= args.length) {
+    				usage();
+    				throw new IllegalArgumentException("Missing value after -d");
+    			}
+    			outDir = args[++i];
+    		} else if (arg.equals("-h") || arg.equals("-help")) {
+    			usage();
+    			return;
+    		} else if (arg.startsWith("-")) {
+    			usage();
+    			throw new IllegalArgumentException("Unknown option " + arg);
+    		} else {
+    			inFiles.add(arg);
+    		}
+    	}
+    	if (inFiles.isEmpty()) {
+    		inFiles.add("sample1.sv");
+    	}
+    	if (outDir != null) {
+    		new File(outDir).mkdirs();
+    	}
+    	for (String inFile : inFiles) {
+    		xformFile(inFile, outDir, tense, clockedge);
+    	}
+    }
+
+    private static void usage() {
+    	System.err.println("Usage: InterPie [-tense <value>] [-clockedge] [-d <dir>] [file ...]");
+    	System.err.println("  -tense <value>  p_tense stylesheet parameter (default PRESENT)");
+    	System.err.println("  -clockedge      set the p_clockedge stylesheet parameter to true");
+    	System.err.println("  -d <dir>        write the .ast.xml and .nlg.xml files into <dir>");
+    	System.err.println("  with no file, sample1.sv is read");
+    }
+
+    /**
+     * Runs the whole pipeline for one assertion file: parse, write the AST as XML, transform it
+     * with the stylesheet and write the NLG result.
+     */
+    private static void xformFile(String inFile, String outDir, String tense, Boolean clockedge) throws Exception {
     	InputStream input = null;
     	// Paths are relative to the working directory, and outputs add suffixes to the input name,
-    	// e.g. sample1.sv.ast.xml and sample1.sv.nlg.xml.
-    	String inFile =  "sample1.sv" ;
-    	String outASTFile = inFile + ".ast.xml";
-    	String outNLGFile = inFile + ".nlg.xml";
+    	// e.g. sample1.sv.ast.xml and sample1.sv.nlg.xml. With outDir, only the input's file name
+    	// is kept and the outputs go into outDir.
+    	String outBase = inFile;
+    	if (outDir != null) {
+    		outBase = new File(outDir, new File(inFile).getName()).getPath();
+    	}
+    	String outASTFile = outBase + ".ast.xml";
+    	String outNLGFile = outBase + ".nlg.xml";
 
     	input = new FileInputStream(inFile);
 
@@ -149,8 +218,8 @@
     	Transformer transformer = null;
     	/* create a transformer for the provided stylesheet. */
     	try {
-    		// The stylesheet is compiled once into Templates; a configuration error is rethrown
-    		// and ends main.
+    		// The stylesheet is compiled into Templates once per file; a configuration error is
+    		// rethrown and ends the run, so later files are not processed.
     		templates = tfactory.newTemplates( new StreamSource(xslFile));
     		transformer =  templates.newTransformer() ;
     	} catch (TransformerConfigurationException ex) {
@@ -175,10 +244,10 @@
     	// Inject the parameters here
     	String username = System.getProperty("user.name");
     	String ias_rev = "1.0";
-    	// Values passed to the stylesheet as global parameters; p_user comes from the user.name
-    	// system property.
-    	transformer.setParameter( "p_tense" , "PRESENT" );
-    	transformer.setParameter( "p_clockedge" , Boolean.FALSE);
+    	// Values passed to the stylesheet as global parameters; p_tense and p_clockedge come from
+    	// the command-line options, p_user comes from the user.name system property.
+    	transformer.setParameter( "p_tense" , tense );
+    	transformer.setParameter( "p_clockedge" , clockedge);
     	transformer.setParameter( "p_user" , username );
     	transformer.setParameter( "p_ias_rev" , ias_rev );
 
